The accounting report panel asks people to choose a delimiter and a quote style by name, but gives no idea what a line of the report will look like. The effect of combining the two only becomes clear once a file has been saved and opened. Show a short read-only example line in the report format area, matching the current choices. It should be right when the panel first appears and follow every later change, whether made by the user or by the program. If either choice is empty, show no example. The selections themselves must behave as before.

The panel offers two combo boxes, one for the delimiter and one for the quotes, and each entry is only a translated name: tab, space, comma, and none, single, double. Both boxes start at index 0, and nothing in the panel reacts when either of them changes. The choices matter together, though. Whether a space is a sensible delimiter depends on whether the values are quoted, and the names alone do not tell the user that.

What I want is one line of example text inside the titled report format area, built from the two selected indices. The area currently holds only panel1 on its west side, so the south position of its BorderLayout is free and spans the full width. That puts the example directly below the choices it illustrates and leaves the two-by-two grid of labels and boxes alone.

I choose three made-up values: 1024, night run and 3.75. The middle one contains a blank on purpose. With the space delimiter and no quotes, the user sees 1024 night run 3.75, which looks like four values instead of three, and that is exactly the trap worth showing. With comma and double quotes the same values read "1024","night run","3.75". Today both selections leave the panel looking the same apart from the names in the boxes.

For the display I use a plain JTextField rather than a JLabel. A tab is one of the delimiters, and a label does not expand tabs usefully, while a text field lays them out as a visible gap. I make it non-editable so nobody takes it for an input, and non-focusable so it does not add a stop when tabbing through the panel. XesTextField is already used for the output file, but it probably carries input checks that have no purpose here, so the standard class is the safer fit.

To keep the example current I attach one ActionListener to both boxes. JComboBox fires an action event from setSelectedIndex as well as from a user's pick, so the dialog that owns this panel, which sets both indices from code, gets a correct example without calling anything new. The Browse button goes through JEventListener with a handler name on the owner object, but this refresh is the panel's own business, and a direct listener keeps it inside the class. I attach it after both boxes have their initial selection and then call updateSample once, so the first display shows the tab-separated, unquoted form.

The characters live in two small arrays. DELIMITER_CHARS follows the order of the delimiter entries. QUOTE_CHARS holds only the single and the double quote, because index 0 means no quotes, so a positive index is looked up one lower. This ties the arrays to the order of the combo box entries, which is a real coupling: someone who reorders the entries would get a wrong example. I note it beside the arrays and again where the delimiter entries are built. Deriving the character from the translated text would be worse, since that text changes with the language.

One edge case is a cleared selection. JComboBox accepts -1 in setSelectedIndex and then reports -1 back, and an array lookup with that value would throw from inside the listener. In that state there is no format to illustrate, so updateSample clears the field and returns. Any other index the boxes accept is between 0 and 2, which both lookups cover once the quote index is shifted.

What I cannot settle from the panel alone is how the report writer applies the quotes. The example puts them around every value. That is probably what the report does too, but it still has to be checked, because a writer that quotes only text columns would make the example misleading for 1024 and 3.75. In that case only the loop in updateSample would need to distinguish them.

The other visible effect is height: the format area grows by one text field. It sits in the north of the panel and so gets its preferred height, with the output file area taking the rest. If the dialog packs itself this needs nothing more; if it uses a fixed size, that is worth a look. I add no caption, because it would need a new translated text outside this class, and the position under the choices makes the meaning reasonably plain.

A test should build the panel and pin the initial text as the three values joined by tabs. It should then set the delimiter to index 1 and to index 2 with quotes at 2, and compare the text with the two results above, going through setSelectedIndex because that is how the dialog does it. A last case should set either box to -1, expect an empty example and no exception, and then select a real entry again and expect the line to return. The selected indices themselves should read back exactly as set, since the dialog relies on them.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -9,6 +11,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import xes.javalib.com.donthy.javax.swing.event.JEventListener;
 import xes.javalib.i18n.UtilI18N;
@@ -33,6 +36,18 @@
 	protected JComboBox cboQuotes;
 	protected XesTextField txtOutputFile;
 
+	// Characters behind the report format selections, in the order of the combo box entries.
+	// The first quotes entry means no quotes, so QUOTE_CHARS starts with the second one.
+	//
+	private static final char[] DELIMITER_CHARS = { '\t', ' ', ',' };
+	private static final char[] QUOTE_CHARS = { '\'', '"' };
+
+	// Made-up values for the sample line, one of them with a blank in it
+	//
+	private static final String[] SAMPLE_FIELDS = { "1024", "night run", "3.75" };
+
+	private JTextField txtSample;
+
 	private JButton btnBrowse;
 
 
@@ -50,6 +65,8 @@
 		lblDelimiter = new JLabel( UtilI18N.getText( "AccountDelimiter" ) );
 		lblQuotes = new JLabel( UtilI18N.getText( "AccountQuotes" ) );
 
+		// Keep the order of the entries in step with DELIMITER_CHARS and QUOTE_CHARS
+		//
 		Object[] cboDelimiterData = { UtilI18N.getText( "DelimiterTab" ),
 									  UtilI18N.getText( "DelimiterSpace" ),
 									  UtilI18N.getText( "DelimiterComma" ) };
@@ -63,6 +80,23 @@
 		cboQuotes = new JComboBox( cboQuoteData );
 		cboQuotes.setSelectedIndex( 0 );
 
+		// The sample line follows both combo boxes
+		//
+		txtSample = new JTextField( 30 );
+		txtSample.setEditable( false );
+		txtSample.setFocusable( false );
+
+		ActionListener sampleUpdater = new ActionListener()
+		{
+			public void actionPerformed( ActionEvent e )
+			{
+				updateSample();
+			}
+		};
+		cboDelimiter.addActionListener( sampleUpdater );
+		cboQuotes.addActionListener( sampleUpdater );
+		updateSample();
+
 		txtOutputFile = new XesTextField( 30 );
 		btnBrowse = new JButton( UtilI18N.getText( "Browse..." ) );
 		btnBrowse.addActionListener(new JEventListener( listener, "onBrowse", "actionPerformed"  ) );
@@ -87,6 +121,7 @@
 							   BorderFactory.createEmptyBorder( 5, 5, 5, 5 ) ) );
 
 		rptFmtPanel.add( panel1, BorderLayout.WEST );
+		rptFmtPanel.add( txtSample, BorderLayout.SOUTH );
 
 		// Create the output file panel that will hold the output file
 		//
@@ -101,6 +136,40 @@
 	}
 
 
+	// ---------------------------------------------------------------------------------------------
+	//
+	// Name: updateSample
+	//
+	// Description: This method shows a sample line in the selected report format.  The sample is
+	// empty while one of the combo boxes has no selection.
+	//
+	// ---------------------------------------------------------------------------------------------
+	private void updateSample()
+	{
+		int delimiter = cboDelimiter.getSelectedIndex();
+		int quotes = cboQuotes.getSelectedIndex();
+
+		if( delimiter < 0 || quotes < 0 )
+		{
+			txtSample.setText( null );
+			return;
+		}
+
+		StringBuffer sample = new StringBuffer();
+		for( int i = 0; i < SAMPLE_FIELDS.length; i++ )
+		{
+			if( i > 0 )
+				sample.append( DELIMITER_CHARS[ delimiter ] );
+			if( quotes > 0 )
+				sample.append( QUOTE_CHARS[ quotes - 1 ] );
+			sample.append( SAMPLE_FIELDS[ i ] );
+			if( quotes > 0 )
+				sample.append( QUOTE_CHARS[ quotes - 1 ] );
+		}
+		txtSample.setText( sample.toString() );
+	}
+
+
 	//-------------------------------------------------------------------------
 	//
 	// jcomboBoxLockedPopUpWorkAround Function
